A view that installs the shared click handler cannot find out whether a click did anything. Some clicks end in silence: a banner with no listener, a comment thread whose back action waits on a discard confirmation, or a navigation button that is disabled, unnamed or has no action. A caller that wants to follow up, for example by updating its own state, has to repeat those conditions itself.

Let a caller optionally be told, after each completed click, which type was clicked and whether its action ran. Existing Kotlin and Java callers must compile unchanged and behave as they do now.

`ActionClickListener` takes a `type` and a `target`, and `onClick` uses the type to choose what to do with the target. Its `when` is a plain statement, so whatever a branch finds out about the click is lost when the branch ends. Nothing goes back to the code that created the listener, and `View.OnClickListener` has no return value that could carry it.

That matters because three branches can finish without acting. The `BANNER` branch uses a safe call on `listener`, so a delegate with no listener does nothing. The `RELATED_STORY_ACTION` branch runs `backAction` only when `confirmDiscard` returns false. The `NavigationBarButton` branch ignores a button that is disabled, has no action or has no name. A caller could test these conditions beforehand, but it would be copying rules that belong here, and for the comment thread it would have to call `confirmDiscard` a second time, which probably has side effects such as opening a prompt.

The smallest honest fix is to make every branch evaluate to a `Boolean`, keep the result of the `when`, and pass it to an optional callback at the end of `onClick`. The compiler then helps: because the `when` becomes an expression assigned to `handled` and passed to a `Boolean` parameter, a future branch that forgets to state its outcome does not compile.

I considered letting callers pass a plain "after click" `Runnable`, but it would also fire when nothing happened, so the caller would still not know the outcome. Calling it only on success would hide the ignored clicks, which are the ones a caller has trouble detecting. Reporting both outcomes with a flag covers both needs. I also pass the `type`, since one object may observe several listeners and can then tell them apart.

The callback is a nested interface rather than a Kotlin function type because the handler is also created from Java: `CommentsThreadView` and `OverlayDialog` both construct it with two arguments. An interface with a named method reads naturally there, and declaring it as a `fun interface` still lets Kotlin callers pass a lambda. That needs Kotlin 1.4 or later, which the project probably has, but the language version should be checked.

Those Java callers also decide the constructor's shape. A default value on a third parameter is enough for Kotlin, but Java does not see Kotlin defaults and would fail to compile against a three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form available to Java. With the default of null the final safe call does nothing, so current callers get the same actions in the same order.

The word "handled" needs a precise meaning in each case. For `TRANSLATE`, `HOTSPOT`, `START` and `CLOSE_DIALOG` there is no condition under which the branch skips its work, so they report true once the call has returned. For `BANNER` the result is whether a listener was present. I read `listener` once into a local, so the value that is called and the value that is reported cannot differ.

The comment thread is the subtle case. When `confirmDiscard` returns true, the action is not run by this handler, and it may still run later if the user confirms. I report false there, because the flag describes what this click did and not what may follow. I keep the result of `confirmDiscard` in a local named `deferred`, so it is still called exactly once per click. The interface's documentation has to say this plainly, or a caller could read false as a cancellation.

For the navigation button I use a local flag, `dispatched`, that starts as false and becomes true only after the button's action has run and `NavigationClickEvent` has been posted. The nested conditions stay as they are, and every path that falls through them reports false. The alternative of turning the nested checks into early labelled returns would disturb more of the branch for no benefit.

Take a `BANNER` click on a delegate whose `listener` is null. At present the safe call evaluates to null, `onClick` returns, and the caller learns nothing. With a result listener supplied, the same click still calls no banner method, but the result listener receives type 0 and false. Take a `RELATED_STORY_ACTION` click where `confirmDiscard` returns false: today the action runs and nothing more happens, and afterwards the action runs first and then the result listener receives 7 and true. If `confirmDiscard` returns true, it receives 7 and false.

Exceptions need a decision too. The class documentation says that a mismatched type and target throws `ClassCastException` when clicked, and that stays true. The callback comes after the `when` and not in a `finally` block, so a click that throws reports nothing. Reporting false there would present a programming error as an ordinary ignored click. An unlisted type still takes the `NavigationBarButton` branch, and the callback receives the type exactly as the caller passed it.

Tests should pin down both outcomes of the three conditional branches, with one callback per click. For the comment thread, a fake should confirm that `confirmDiscard` is called once and that the action runs before the callback. For the navigation button, a disabled button should report false and post no event, while an enabled, named button with an action should report true after the event. A mismatched target should still throw and leave the callback uncalled. Finally, a small Java test that uses the two-argument constructor would guard the overload, since Kotlin tests alone would not notice if the annotation were dropped.

@@ -20,16 +20,25 @@
  * expects, so a mismatched pair throws ClassCastException when clicked. Unlisted types fall to the
  * NavigationBarButton branch. Types 4-6 (another version's premium landing, subscribe-ad and
  * translation-popup clicks; no caller hands them) are in ActionClickListenerOtherBranches.
+ *
+ * An optional [ResultListener] is told after each click whether the branch ran its action. Java
+ * callers can leave it out as well, through the two-argument constructor.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val resultListener: ResultListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
-        when (type) {
-            ActionType.BANNER -> (target as AccountBannerDelegate).listener?.onBannerClick()
+        // Every branch ends with whether it ran its action.
+        val handled = when (type) {
+            ActionType.BANNER -> {
+                val listener = (target as AccountBannerDelegate).listener
+                listener?.onBannerClick()
+                listener != null
+            }
 
             ActionType.TRANSLATE -> (target as ArticleTextViewFragment).run {
                 val locationOnScreen = IntArray(2)
@@ -46,22 +55,35 @@
                 host.options().showArrow = true
                 host.options().expanded = expanded
                 host.show(expanded)
+                true
             }
 
-            ActionType.HOTSPOT -> (target as HotspotWelcomeFragment).dismiss()
-            ActionType.START -> (target as SplashFragment).viewModel.emit(
-                SplashNavigation.Navigate(SplashNavigation.Destination.Onboarding, Bundle(), -1)
-            )
+            ActionType.HOTSPOT -> {
+                (target as HotspotWelcomeFragment).dismiss()
+                true
+            }
+            ActionType.START -> {
+                (target as SplashFragment).viewModel.emit(
+                    SplashNavigation.Navigate(SplashNavigation.Destination.Onboarding, Bundle(), -1)
+                )
+                true
+            }
             ActionType.RELATED_STORY_ACTION -> (target as CommentsThreadView).run {
                 val action = backAction
                 // The back action runs here only when confirmDiscard returns false. When it
-                // returns true, the action is not run here.
-                if(!confirmDiscard(action)) action.run()
+                // returns true, the action is not run here and the click counts as not handled.
+                val deferred = confirmDiscard(action)
+                if(!deferred) action.run()
+                !deferred
             }
 
-            ActionType.CLOSE_DIALOG -> (target as OverlayDialog).dialog.dismiss()
+            ActionType.CLOSE_DIALOG -> {
+                (target as OverlayDialog).dialog.dismiss()
+                true
+            }
 
             else -> (target as NavigationBarButton).run {
+                var dispatched = false
 
                 // Clicks are ignored when the button is disabled, has no listener, or has no name.
                 if (action != null && isEnabled) {
@@ -81,10 +103,15 @@
                         action?.onClick(v)
                         // Posted after the listener runs, for every named button including MORE.
                         SubjectHolder.post(NavigationClickEvent())
+                        dispatched = true
                     }
                 }
+                dispatched
             }
         }
+
+        // Not reached when a branch throws, so a mismatched target is never reported.
+        resultListener?.onClickResult(type, handled)
     }
 
     /**
@@ -102,4 +129,20 @@
         const val RELATED_STORY_ACTION = 7
         const val CLOSE_DIALOG = 8
     }
+
+    /**
+     * Told about the outcome of a click, after the branch for its type has finished.
+     */
+    fun interface ResultListener {
+        /**
+         * [type] is the value the click listener was created with. [handled] is false when the
+         * click did not run its action:
+         * - BANNER: the delegate has no listener.
+         * - RELATED_STORY_ACTION: confirmDiscard returned true. The action may still run later.
+         * - NavigationBarButton: the button is disabled, has no listener, or has no name.
+         *
+         * The other types always report true.
+         */
+        fun onClickResult(type: Int, handled: Boolean)
+    }
 }
